Rendering shipping costs breaks on cost values that are not clean numbers. In the per-class listing, a blank cost or a text such as "free" throws a NumberFormatException, so one odd cost takes down the whole line of text. "NaN" or "Infinity" pass the parse and come out as a dollar price. In the plain listing, a blank cost becomes an empty line, and a separator can be left at the very start of the text. Blank costs should count as unknown, and non-numeric costs should be shown as written. Neither should break the output.

The class holds one cost string per shipping class, keyed by numeric codes in the JSON. It renders them in two ways. The no-argument toString appends every non-null cost followed by "\n", then finds the last "\n" and deletes it. The overload walks a ShippingClassesSupported and, for each class with a non-null name, calls addLine. addLine appends either the bare name or "name: $price", always followed by ", ". Afterwards the last ", " is found and deleted.

The weak point is addLine. As soon as a cost is non-null it goes straight into Double.parseDouble. The costs arrive as JSON strings, and nothing checks their content. An empty string, a blank string, or a word like "free" or "N/A" therefore throws NumberFormatException out of toString(supported). The failure is not limited to that one class: the whole rendering of the item's shipping options is lost. The parse also accepts "NaN" and "Infinity". Those would then be handed to PriceFormatter.formatPrice and printed after a dollar sign as if they were prices, which is never what the reader should see.

The no-argument toString has a related problem with blank values. A cost of "" passes the null check and produces an empty line. The trimming also only fires when lastIndex > 0. If the builder holds nothing but a single "\n", the separator sits at index 0 and is left in place. Take overnight "5" and ground "". Today the builder is "5\n\n". The last "\n" is at index 2, so the result is "5\n", with a dangling newline. In toString(supported) the same guard keeps a lone ", " when the only supported class has an empty name and no cost. The test looks for "is there a separator somewhere after the start" when what it means is "is there a separator at the end".

I want one notion of "has a cost": the value is non-null and not blank after trimming. Both renderings should use it. In the plain listing, blank costs are then skipped exactly like nulls. In addLine, a blank cost gets the same treatment as a null one, so only the name is shown. That matches the existing comment's idea of "no cost is known". A small static helper, hasCost, expresses this once instead of repeating the trim check in eight places.

For values that are present but not numeric, I could drop them the same way. That would hide information the server actually sent, though, and "free" is something a user would want to read. So a value that fails to parse, or that parses to NaN or an infinity, is shown as its trimmed text after the name and colon, with no dollar sign. Only a finite number goes through PriceFormatter.formatPrice. I keep the parsing in a helper, parsePrice, that returns null for anything unusable. That keeps addLine to a simple three-way choice, and the try/catch stays out of the appending logic. I pass price.doubleValue() to formatPrice so the call gets a primitive double just as it does today.

For the trailing separator, I replace the lastIndexOf-and-delete blocks with a helper, removeTrailing. It checks whether the builder actually ends with the separator and, if so, shortens it with setLength. Every append in both methods ends with the separator, so the last occurrence is always the trailing one, and for all inputs where lastIndex was positive the result is identical. The only difference is the index-0 case, which now gets trimmed as intended. This also removes the awkward reliance on delete clamping its end to the builder's length, which the current comment has to explain. That comment must be rewritten, because the sentence about clamping no longer describes anything.

Take the per-class listing with Overnight costing "12" and Ground costing "free". Today the Ground line throws NumberFormatException and nothing is rendered. With the new lines it gives "Overnight: $<formatted 12>, Ground: free". Now give Ground the cost "" instead. Today it throws. Afterwards it gives "Overnight: $<formatted 12>, Ground", the same as a missing cost. In the plain listing, overnight "5", secondDay "" and ground "9" give "5\n\n9" today. Afterwards they give "5\n9".

There are a few edge cases. A value with surrounding whitespace such as " 7 " still parses, because Double.parseDouble ignores leading and trailing whitespace, so the price output does not change. In the plain listing I append the raw value as before, not a trimmed copy, so existing non-blank output is untouched. Parseable forms like "5d" were already accepted and still are. An empty builder stays empty, because removeTrailing checks the length before looking for the separator.

Nothing outside the class needs to change. ItemDetail only holds a ShippingClassCost field. The public method signatures and the field names with their SerializedName codes stay as they are, so the JSON mapping is unaffected. The changes a caller would notice are these: blank costs are omitted from the plain listing, blank costs show as the bare name in the per-class listing, non-numeric or non-finite costs show as text instead of throwing or printing a dollar price, and a lone leading separator is now trimmed. The javadoc of all three methods has to say this. The addLine comment about NumberFormatException is no longer true.

A test should pin down several behaviours. Blank and whitespace-only costs must be omitted from the plain listing, and the newline joining must stay correct around them. In the per-class listing, "free", "NaN" and "Infinity" must appear as text without a dollar sign. An empty cost must print as the bare name. A numeric cost must still print with the dollar sign and the formatted price. The index-0 separator case should also be checked in both methods, and the previous examples from the javadoc should keep giving the same strings.

@@ -33,27 +33,24 @@
     String overnight;
 
     /**
-     * The order is fixed from overnight to other, whatever the JSON order. The trailing newline is
-     * removed, and because delete clamps its end to the length, only that one character goes. For
-     * example, overnight "5" and ground "9" give "5\n9".
+     * The order is fixed from overnight to other, whatever the JSON order. Costs that are null or
+     * blank are left out, and the newline after the last cost is removed. For example, overnight
+     * "5", secondDay "" and ground "9" give "5\n9".
      */
     @Override
     public String toString() {
         final String split = "\n";
         StringBuilder b = new StringBuilder();
 
-        if (overnight != null) b.append(overnight).append(split);
-        if (secondDay != null) b.append(secondDay).append(split);
-        if (thirdDay != null) b.append(thirdDay).append(split);
-        if (ground != null) b.append(ground).append(split);
-        if (firstClass != null) b.append(firstClass).append(split);
-        if (priority != null) b.append(priority).append(split);
-        if (other != null) b.append(other).append(split);
+        if (hasCost(overnight)) b.append(overnight).append(split);
+        if (hasCost(secondDay)) b.append(secondDay).append(split);
+        if (hasCost(thirdDay)) b.append(thirdDay).append(split);
+        if (hasCost(ground)) b.append(ground).append(split);
+        if (hasCost(firstClass)) b.append(firstClass).append(split);
+        if (hasCost(priority)) b.append(priority).append(split);
+        if (hasCost(other)) b.append(other).append(split);
 
-        int lastIndex = b.lastIndexOf("\n");
-        if (lastIndex > 0) {
-            b.delete(lastIndex, lastIndex + 2);
-        }
+        removeTrailing(b, split);
 
         return b.toString();
     }
@@ -61,7 +58,8 @@
     /**
      * Lists only the classes that have a non-null name in supported, each through addLine, and
      * cuts off the final ", ". For example, Overnight with cost "12" and Ground with no cost give
-     * "Overnight: $<formatted 12>, Ground". supported must be non-null.
+     * "Overnight: $<formatted 12>, Ground", and Ground with cost "free" gives "Ground: free".
+     * supported must be non-null.
      */
     public String toString(ShippingClassesSupported supported) {
         final String split = ", ";
@@ -75,27 +73,63 @@
         if (supported.priority != null) addLine(b, supported.priority, priority);
         if (supported.other != null) addLine(b, supported.other, other);
 
-        int lastIndex = b.lastIndexOf(split);
-        if (lastIndex > 0) {
-            b.delete(lastIndex, lastIndex + 2);
-        }
+        removeTrailing(b, split);
 
         return b.toString();
     }
 
     /**
-     * Appends the name alone when no cost is known; otherwise it appends the name, a colon and the
-     * price with a dollar sign. value must parse as a double, or Double.parseDouble throws
-     * NumberFormatException.
+     * Appends the name alone when no cost is known, that is when value is null or blank. A value
+     * that parses as a finite number is appended after the name and a colon as a price with a
+     * dollar sign; any other value is appended as its trimmed text, so a malformed cost never
+     * stops the whole list from rendering.
      */
     private void addLine(StringBuilder b, String name, String value) {
         final String split = ": ";
         final String lb = ", ";
-        if (value == null) {
+        if (!hasCost(value)) {
             b.append(name).append(lb);
+            return;
+        }
+        Double price = parsePrice(value);
+        if (price == null) {
+            b.append(name).append(split).append(value.trim()).append(lb);
         } else {
-            b.append(name).append(split).append("$" + PriceFormatter.formatPrice(Double.parseDouble(value)))
+            b.append(name).append(split).append("$" + PriceFormatter.formatPrice(price.doubleValue()))
                     .append(lb);
         }
     }
+
+    /**
+     * A cost is known only when it is non-null and holds something other than whitespace.
+     */
+    private static boolean hasCost(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the cost as a finite number, or null when it does not parse or is NaN or infinite.
+     */
+    private static Double parsePrice(String value) {
+        double price;
+        try {
+            price = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Removes split from the end of b when b ends with it, including when it is all b holds.
+     */
+    private static void removeTrailing(StringBuilder b, String split) {
+        int start = b.length() - split.length();
+        if (start >= 0 && b.indexOf(split, start) == start) {
+            b.setLength(start);
+        }
+    }
 }
